Each onboarding page only knows which page it is through a public field that the pager sets right after construction. Keeping the instance across rotation works. But when Android kills the app in the background and rebuilds the fragment, it uses the no-argument constructor. The index falls back to 0, so the second page comes back showing the first page's image and texts.

Each page should keep its index through process recreation. There should also be a way to create a page with its index supplied up front. Code that assigns the field directly must keep working.

Today the page index lives only in the public `position` field. Its comment says it stays 0 unless assigned from outside. The pager creates two fragments and writes 0 and 1 into that field right after construction. `setupViews` and `onResume` read no other page index when deciding what to show and animate. `onCreate` calls `setRetainInstance(true)`, which keeps the same Java object across configuration changes, so rotation is covered. Process death is a different path. The fragment manager restores fragments through the no-argument constructor, and a plain field assignment made by the adapter is not part of any saved state.

An example shows the gap. The second page has `position = 1`. After the process is recreated, the restored fragment has `position = 0`, so `setupViews` takes case 0 and shows the "Explore our menu" title. `onResume` bounces `dynamic_image_container`. The user sees the first page twice. With the change, the saved value 1 is read back in `onCreate`, so case 1 runs again and the page shows "Get status updates" with the single image.

The usual Android answer is to carry the index in the fragment arguments. The framework persists arguments and hands them back to a recreated fragment. So I add a static factory, `newInstance(int position)`. It stores the index in a `Bundle` under a private key, calls `setArguments`, and also sets the field straight away. That way code reading `position` before `onCreate` still sees the right value. The factory is the only new name callers would use.

The arguments alone do not help the pager as it is written today, because it never sets arguments. I don't want to force a change on that caller. So I also override `onSaveInstanceState` to write the current `position` under the same key. `onCreate` then restores it from `savedInstanceState` when present. Any fragment, however it was built, gets its index back after recreation. It is the combination of saved state and arguments that makes both styles work.

The precedence in `onCreate` matters. Saved state comes first, because it reflects the fragment's last known value. Arguments come next. When neither holds the key, the field is left untouched, so a caller who assigns `position` directly before the fragment is added keeps today's behaviour exactly. `containsKey` checks avoid overwriting a deliberately assigned value with the default 0 from `getInt`. This also covers a fragment that has arguments from elsewhere but no index in them.

With `setRetainInstance(true)`, `onCreate` does not run again on rotation, so the restore code only runs on first creation and after process recreation. That is the case it is meant for. The comment beside `setRetainInstance` is still true for rotation, but it now needs to say that the index also comes back after the process is rebuilt. The field's Javadoc and the file header both describe where the index comes from and what `onCreate` does, so both get updated to stay accurate.

I considered saving the index through the presenter instead, but the presenter is recreated in `onCreate` and holds no state of its own here. I also considered making `position` private behind a getter, but the pager writes the field directly and must keep compiling. `Bundle` is already imported, so no new imports are needed. The key is a new private constant and is only read back by this class, so no stored format elsewhere depends on it.

A test should build a page with `newInstance(1)` and check that its arguments hold 1 and that `position` is 1 before it is attached. A second test should set `position = 1` directly and pass the fragment through `onSaveInstanceState`. Feeding that bundle to a fresh instance's `onCreate` should then give `position == 1`. A third should confirm that a fresh fragment with no arguments and no saved state keeps whatever value was assigned to the field.

@@ -1,7 +1,9 @@
 /*
  * Fills one onboarding page with an image, a title and a subtitle chosen by its position, and
- * plays a bounce-in animation on them on each resume. onCreate keeps the fragment across
- * configuration changes and creates its PresenterImpl. onCreateView inflates and binds the layout,
+ * plays a bounce-in animation on them on each resume. The position can be passed to newInstance,
+ * which stores it in the arguments, and it is also kept in the saved instance state. onCreate
+ * restores the position from saved state or arguments, keeps the fragment across configuration
+ * changes and creates its PresenterImpl. onCreateView inflates and binds the layout,
  * and onViewCreated starts the presenter. setupViews picks the images by the default Theme
  * business type and the texts by translation keys, each passed with English text.
  */
@@ -51,10 +53,28 @@
     public Presenter presenter;
 
     /**
-     * Page index read by setupViews and onResume; only 0 and 1 set any image or text, and it stays
-     * 0 unless assigned from outside.
+     * Key under which the page index is kept in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_POSITION = "onboarding_position";
+
+    /**
+     * Page index read by setupViews and onResume; only 0 and 1 set any image or text. It is 0
+     * unless assigned from outside, passed to newInstance, or restored from saved state in onCreate.
      */
     public int position = 0;
+
+    /**
+     * Creates a page for the given index and stores it in the arguments, so the fragment manager
+     * can rebuild the same page after the process is recreated.
+     */
+    public static OnboardingFragment newInstance(int position) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        fragment.position = position;
+        return fragment;
+    }
 
     @Override
     public void setupViews() {
@@ -128,10 +148,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments; without either, the field keeps what a caller assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_POSITION)) {
+            position = savedInstanceState.getInt(ARG_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+            position = getArguments().getInt(ARG_POSITION);
+        }
         // A retained fragment is not recreated on a configuration change, so position and
-        // presenter survive rotation and onCreate does not run again for it.
+        // presenter survive rotation and onCreate does not run again for it. After the process
+        // is recreated, position comes back from the saved state read above.
         setRetainInstance(true);
         presenter = new PresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page index for a process recreation, where the retained instance is lost and
+        // the fragment is rebuilt through its no-argument constructor.
+        outState.putInt(ARG_POSITION, position);
     }
 
     @Override
